When this Japanese bundle has a bad row, nothing says which one. A null key or value makes ListResourceBundle throw a bare NullPointerException that names neither the row nor the key. A key entered twice is worse: the later value silently replaces the earlier one and nothing is reported. A translator editing rows of Unicode escapes has no way to find such a mistake. When the bundle loads, each malformed or duplicated row should be reported with its row position and key. Bundles that load today must still load the same way, with the same strings.

Today `getContents` hands back the static `contents` array untouched, and the only hints about its rules are comments. The one in `getContents` says that ListResourceBundle loads the array once and rejects null entries with NullPointerException. The table is about two dozen rows of long Unicode escapes, so this is easy to get wrong by hand.

The first failure is a null value, such as a translation left as `null` while waiting for text. It surfaces as a NullPointerException from inside the JDK's lookup loading. The exception carries no key and no row index. The second failure is quieter. A key pasted twice, for example a second `OK_BUTTON` row, is simply put into the lookup map again, so the later row wins with no sign at all. A row with only one element, or a key that is not a String, fails inside the JDK with an exception that again names nothing in this file. I want the bundle to describe its own problems at the moment it is loaded.

One option is to throw a more descriptive exception myself. That would change which exception callers see, and for duplicates it would turn a silent but working load into a failure. I would rather keep behaviour identical and only add diagnostics. `getContents` runs a check over the rows, logs what it finds, and then returns the same array as before. Whatever ListResourceBundle does next, throwing on a null or letting a later duplicate win, stays exactly as it is now.

For logging I use java.util.logging. It is in the standard library and needs no new dependency. A single static `Logger` named after the class lets the messages be switched on or off per bundle. The check lives in a private static method, so nothing that other code can see changes. Message patterns go through MessageFormat, so I keep apostrophes out of them; a single quote would swallow the placeholders.

The check walks the rows with an index and looks at four things:
- A row that is null or does not have exactly two elements gets a warning, and the check skips to the next row, since there is no key or value to inspect.
- A key that is null or not a String gets a warning with the row index and whatever is there, and the check skips to the next row.
- A value that is null or not a String gets a warning naming the key and row.
- A key that is already in a HashSet of seen keys gets a warning that the later value replaces the earlier one.

Rows longer than two elements are tolerated by the JDK, which reads only the first two. Flagging them still seems right, since in a key/value table they are almost certainly a typo. The array is never modified. The check costs one pass over a small table, and ListResourceBundle calls `getContents` only once per load. I also update the comment in `getContents` so it says the rows are checked and problems are logged before the array is handed over.

With the current contents, every row is a pair of non-null Strings and every key is distinct, so nothing is logged and lookups return exactly what they return now. Suppose the `CANCEL_BUTTON` value were replaced by null. Today the load throws a bare NullPointerException. With the check, a warning reads "welredex.updateService.UpdateServiceClientResourceBundle_ja: key CANCEL_BUTTON (row 9) has a missing or non-string value: null", and then the same NullPointerException follows. Suppose instead a second `OK_BUTTON` row were added at the end. Today the later value silently wins. Now a warning names the key and its row, and the later value still wins.

A test should pin down four things:
- Loading the bundle produces no warnings.
- Loading it returns the same values as before.
- A handler attached to the class logger receives a warning naming the key when the check is run over a table with a null value.
- The handler also receives one for a duplicated key.

Since the array is static and final, the clearest way to test the malformed cases is probably a test-local table run through the same rules.

@@ -1,6 +1,10 @@
 package welredex.updateService;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Found through its _ja suffix for the Japanese locale. All non-ASCII text is written as Unicode
@@ -8,6 +12,10 @@
  */
 public class UpdateServiceClientResourceBundle_ja              extends     ListResourceBundle
 {
+	/** Reports malformed or duplicated rows of the contents when the bundle is loaded. */
+    private static final Logger LOGGER =
+            Logger.getLogger(UpdateServiceClientResourceBundle_ja.class.getName());
+
 	/**
 	 * Overrides ListResourceBundle
 	 * @return the contents as an array of Object[Key] [Value-string]
@@ -15,8 +23,11 @@
     public Object[][] getContents() {
         // Keys must match those of the other bundles exactly. A key spelled differently here is
         // not found for this locale, and lookup falls back to the parent bundle.
-        // ListResourceBundle loads this array once and rejects null entries with
-        // NullPointerException.
+        // ListResourceBundle loads this array once and rejects null entries with a
+        // NullPointerException that does not say which row is at fault, and a repeated key
+        // silently replaces the earlier one. The rows are therefore checked first and every
+        // problem is logged with its row and key; the array itself is returned unchanged.
+        checkContents();
         return contents;
     }
 
@@ -58,4 +69,37 @@
         { "CUSTOMIZER_MAINTENANCE_RELEASE", "\u30e1\u30f3\u30c6\u30ca\u30f3\u30b9\u30fb\u30ea\u30ea\u30fc\u30b9(&R)"},
         { "CUSTOMIZER_OTHER_INFORMATION", "\u305d\u306e\u4ed6\u306e\u60c5\u5831 (\u88fd\u54c1\u3084\u305d\u306e\u4ed6\u306e\u304a\u77e5\u3089\u305b\u306a\u3069)(&I)"}
     };
+
+	/**
+     * Logs every row of the contents that ListResourceBundle would reject or silently override:
+     * rows that are not a key/value pair, keys or values that are null or not strings, and keys
+     * that appear more than once (the later row wins). The array itself is left untouched.
+	 */
+    private static void checkContents() {
+        String bundle = UpdateServiceClientResourceBundle_ja.class.getName();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                LOGGER.log(Level.WARNING, "{0}: row {1} is not a key/value pair",
+                        new Object[] { bundle, Integer.valueOf(i) });
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                LOGGER.log(Level.WARNING, "{0}: row {1} has a missing or non-string key: {2}",
+                        new Object[] { bundle, Integer.valueOf(i), row[0] });
+                continue;
+            }
+            String key = (String) row[0];
+            if (!(row[1] instanceof String)) {
+                LOGGER.log(Level.WARNING, "{0}: key {1} (row {2}) has a missing or non-string value: {3}",
+                        new Object[] { bundle, key, Integer.valueOf(i), row[1] });
+            }
+            if (!seen.add(key)) {
+                LOGGER.log(Level.WARNING,
+                        "{0}: key {1} (row {2}) is defined more than once; the later value replaces the earlier one",
+                        new Object[] { bundle, key, Integer.valueOf(i) });
+            }
+        }
+    }
 }
